When the timeline is scrolled or zoomed so that the playhead lies outside the track, TimelinePlayhead shows nothing at all, and the user cannot tell which way to scroll to find it. Show an arrow at the track edge nearest to the playhead, pointing toward it, in the playhead's own color and style. The marker should give way to the arrow only once its head has fully left the track, at any screen density, so that one or the other is always in view. A track with no width yet must not show an arrow.

TimelinePlayhead computes xPos from the playhead time, the scroll and the start inset, and then returns early when xPos is below -10f or above trackWidthPx + 10f. That return is the whole handling of a playhead that is out of view. The Canvas is never reached, so the user sees a timeline without a playhead and gets no hint whether it lies earlier or later.

The information the user needs is already there at that point. The sign of the overshoot says which side the playhead left from, but the two comparisons are joined into one condition and the result is thrown away. I want to keep that result and draw from it.

The 10f in those comparisons is a second problem, because it is a number of raw pixels while the marker is sized in dp. The widest part of the marker is the glow triangle, which reaches 7 dp to each side of x. At density 3 that is 21 px, so the marker disappears while part of its head is still inside the track. At density 1 it is 7 px, so between 7 and 10 px past an edge the marker is drawn but none of it is inside the track. If the arrow took over at 10 px, the first case would swap too early and the second would leave a short stretch with nothing in view.

I therefore tie the limit to the shape that is drawn. PlayheadGlowHalfWidth holds the 7 dp, the glow triangle uses it for its corners, and the composable converts it with the current density before deciding where the playhead is. If someone later widens the glow, the point of hand-over follows. This slightly changes when the marker itself disappears, which is intended.

The decision moves into a small function, playheadPlacement, which takes three floats and returns InView, BeforeStart, AfterEnd or Hidden. I prefer that to a nullable Boolean or to repeating the comparisons inside the draw lambda, because the composable needs the answer twice: once to decide whether to compose anything, and once to decide what to paint. It also leaves the rule testable without composing any UI.

Hidden exists for one case. A track can probably have a width of zero before its first layout pass. With trackWidthPx at 0, no scroll and a start inset of 50, xPos is 50, and today 50 is greater than 10, so nothing appears. Without special care the new code would answer AfterEnd and flash an arrow at x = 0. The function checks for a non-positive width once it knows the playhead is out of view, and the composable still returns early for Hidden. A playhead at x = 0 on such a track is in view under both rules, so nothing changes there.

For a normal case, take the example in the comment above xPos, with 100 px of timeline and a start inset of 50, but scroll by 400 instead of 40. That gives xPos = -250. On a 1200 px track the present condition is true, because -250 is less than -10, and the composable returns. Under the new lines at density 2 the half width is 14 px, and -250 is less than -14, so the placement is BeforeStart. The glow arrow then has its tip at (0, 14) and its base at x = 20, and the solid arrow has its tip at (4, 14) with base corners at y = 4 and y = 24.

For a case near the edge, take xPos = 1212 on the same 1200 px track at density 3. Today 1212 is above 1210, so the marker is gone, although its glow would still reach back to 1191. Under the new lines the limit is 1221, so the placement is InView and the marker is still drawn. The arrow for the right edge appears only beyond 1221, when the glow no longer touches the track.

For the look of the arrow I reuse the head of the marker turned on its side: the same 7 by 10 dp glow and the same 5 by 8 dp solid triangle, on a shared base. An icon from the material set would also show a direction, but it would need its own layout and would not read as the playhead. The arrow is centered 7 dp down, so the glow starts at the top of the canvas, where the head of the marker also sits. It has no vertical line, because a line on the edge would look like a playhead positioned there.

With the arrow there are four filled triangles instead of two, and each one is a Path with a moveTo, two lineTo calls and a close. I put that into drawPlayheadTriangle and let the marker use it as well. The marker's coordinates, colors and drawing order stay as they are, with translucent shapes under solid ones.

The remember around onDraw needs attention. It is keyed on xPos alone, which is enough while the lambda captures only xPos. The new lambda also reads trackWidthPx and placement. At frame 0 with fixed scroll and inset, a resize of the track leaves xPos unchanged, so a lambda keyed only on xPos would keep painting for the old width. All three values become keys. While the playhead moves out of view the lambda is still rebuilt although the arrow looks the same, which is a small cost and no worse than what happens in view today.

Callers notice two things. The Canvas is now composed when the playhead is out of view, at the same size as when it is in view; it has no input handling of its own, so it should not take clicks from what lies beneath. Also, on dense screens the marker is drawn somewhat further past the edge, up to 21 px at density 3 instead of 10. A Canvas does not clip by itself, so whether that overshoot is cut off depends on the parent, as it already does today, and this is worth checking on a dense screen. The signature needs no new parameter, since trackWidthPx already says where the edges are.

A very narrow track remains a rough spot. The arrow is 10 dp deep, so on a track narrower than that its base passes the opposite edge. I accept this, because such a track has no room for a usable timeline, and an extra threshold would bring back a state where nothing shows.

Tests should pin down playheadPlacement directly. With a width of 1200 and a half width of 14, the values -14 and 1214 must be InView, because the comparisons are strict, while -15 must be BeforeStart and 1215 AfterEnd. With a width of 0, an x of 50 must be Hidden and an x of 0 must be InView. A screenshot test of each edge could guard the direction of the arrow, since a wrong sign in the inward step would turn it around without breaking any of those checks.

@@ -3,7 +3,7 @@
  * one TrackControls flag to choose between an outlined icon pair and to set its tint.
  * TimelinePlayhead turns a frame index into microseconds using the output fps. It maps that time
  * to an x position from the content width, zoom, scroll and insets, then paints a marker on a
- * Canvas. When the marker falls outside the track, nothing is composed.
+ * Canvas. When the marker has left the track, an arrow at the nearer edge points toward it instead.
  */
 package com.lanlavel.ui.components
 
@@ -26,11 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lanlavel.ui.theme.AppColors
 import kotlin.ranges.coerceAtLeast
+
+// Half the width of the glow triangle, the widest part of the marker. The marker counts as in view
+// until its center is farther than this past a track edge.
+private val PlayheadGlowHalfWidth = 7.dp
+
+// Where the playhead lies relative to the track. Hidden means that there is nothing to draw on.
+internal enum class PlayheadPlacement { InView, BeforeStart, AfterEnd, Hidden }
 
 // Mute icon: a speaker for audio tracks, an eye for visual tracks.
 @Composable
@@ -77,6 +86,24 @@
         Modifier.size(12.dp),
         tint = if (controls.locked) AppColors.Error.colorDark else AppColors.Dark.textSecondary
     )
+}
+
+// Decides whether the marker is drawn or which edge gets the arrow. Example: a 1200 px track with a
+// 14 px half width keeps the marker from x = -14 to x = 1214.
+internal fun playheadPlacement(
+    xPos: Float,
+    trackWidthPx: Float,
+    headHalfWidthPx: Float,
+): PlayheadPlacement {
+    val beforeStart = xPos < -headHalfWidthPx
+    val afterEnd = xPos > trackWidthPx + headHalfWidthPx
+    return when {
+        !beforeStart && !afterEnd -> PlayheadPlacement.InView
+        // A track without a width has no edge to pin an arrow to.
+        trackWidthPx <= 0f -> PlayheadPlacement.Hidden
+        beforeStart -> PlayheadPlacement.BeforeStart
+        else -> PlayheadPlacement.AfterEnd
+    }
 }
 
 @Composable
@@ -109,8 +136,10 @@
     // of timeline, scroll 40 and start inset 50 give x = 110.
     val xPos = (playheadTimeUs * pxPerUs) - scrollOffsetPx + contentStartPx
 
-    // Skip drawing when the playhead is scrolled out of view
-    if (xPos < -10f || xPos > trackWidthPx + 10f) return
+    // Out of view, the marker is replaced by an arrow at the edge it left through
+    val headHalfWidthPx = with(density) { PlayheadGlowHalfWidth.toPx() }
+    val placement = playheadPlacement(xPos, trackWidthPx, headHalfWidthPx)
+    if (placement == PlayheadPlacement.Hidden) return
 
     // With a positive height, the canvas fills the width at that height converted to dp; otherwise
     // it fills the parent.
@@ -124,37 +153,83 @@
     }
     Canvas(
         modifier = heightModifier,
-        onDraw = remember(xPos) {
+        // The arrow depends on the track width, which can change while xPos stays the same.
+        onDraw = remember(xPos, trackWidthPx, placement) {
             // Translucent shapes are drawn first and solid ones on top. A wide faint glow triangle
             // and 6 dp line sit under the solid head and 2 dp line.
             draw@{
                 val x = xPos
                 val playheadColor = AppColors.Timeline.playhead
+                if (placement != PlayheadPlacement.InView) {
+                    drawPlayheadEdgeArrow(placement, trackWidthPx, playheadColor)
+                    return@draw
+                }
                 // Glow
-                val glowPath = Path().apply {
-                    // The glow triangle is 14 dp wide with its apex 10 dp down, so it extends past
-                    // the 10 dp by 8 dp head drawn later.
-                    moveTo(x - 7.dp.toPx(), 0f)
-                    lineTo(x + 7.dp.toPx(), 0f)
-                    lineTo(x, 10.dp.toPx())
-                    close()
-                }
-                drawPath(glowPath, playheadColor.copy(alpha = 0.25f))
+                // The glow triangle is 14 dp wide with its apex 10 dp down, so it extends past
+                // the 10 dp by 8 dp head drawn later.
+                drawPlayheadTriangle(
+                    Offset(x - PlayheadGlowHalfWidth.toPx(), 0f),
+                    Offset(x + PlayheadGlowHalfWidth.toPx(), 0f),
+                    Offset(x, 10.dp.toPx()),
+                    playheadColor.copy(alpha = 0.25f)
+                )
                 // Line
                 drawLine(playheadColor.copy(alpha = 0.25f), Offset(x, 8.dp.toPx()), Offset(x, size.height), strokeWidth = 6.dp.toPx())
                 // Triangle
-                val path = Path().apply {
-                    // Both lines start at 8 dp, the apex of this head, and run to the canvas
-                    // bottom.
-                    moveTo(x - 5.dp.toPx(), 0f)
-                    lineTo(x + 5.dp.toPx(), 0f)
-                    lineTo(x, 8.dp.toPx())
-                    close()
-                }
-                drawPath(path, playheadColor)
+                // Both lines start at 8 dp, the apex of this head, and run to the canvas bottom.
+                drawPlayheadTriangle(
+                    Offset(x - 5.dp.toPx(), 0f),
+                    Offset(x + 5.dp.toPx(), 0f),
+                    Offset(x, 8.dp.toPx()),
+                    playheadColor
+                )
                 // Line
                 drawLine(playheadColor, Offset(x, 8.dp.toPx()), Offset(x, size.height), strokeWidth = 2.dp.toPx())
             }
         }
     )
 }
+
+// Draws the marker's head turned on its side, pointing out of the track toward the playhead.
+private fun DrawScope.drawPlayheadEdgeArrow(
+    placement: PlayheadPlacement,
+    trackWidthPx: Float,
+    color: Color,
+) {
+    val pointsLeft = placement == PlayheadPlacement.BeforeStart
+    val edgeX = if (pointsLeft) 0f else trackWidthPx
+    // The way into the track is to the right from the left edge and to the left from the right one.
+    val inward = if (pointsLeft) 1f else -1f
+    // Centered so that the glow starts at the top of the canvas.
+    val centerY = PlayheadGlowHalfWidth.toPx()
+    // Glow and head share a base 10 dp inside the track, so the glow's tip touches the edge.
+    val baseX = edgeX + inward * 10.dp.toPx()
+    drawPlayheadTriangle(
+        Offset(baseX, 0f),
+        Offset(baseX, centerY * 2),
+        Offset(edgeX, centerY),
+        color.copy(alpha = 0.25f)
+    )
+    drawPlayheadTriangle(
+        Offset(baseX, centerY - 5.dp.toPx()),
+        Offset(baseX, centerY + 5.dp.toPx()),
+        Offset(baseX - inward * 8.dp.toPx(), centerY),
+        color
+    )
+}
+
+// Fills the triangle spanned by two base corners and an apex.
+private fun DrawScope.drawPlayheadTriangle(
+    baseStart: Offset,
+    baseEnd: Offset,
+    apex: Offset,
+    color: Color,
+) {
+    val path = Path().apply {
+        moveTo(baseStart.x, baseStart.y)
+        lineTo(baseEnd.x, baseEnd.y)
+        lineTo(apex.x, apex.y)
+        close()
+    }
+    drawPath(path, color)
+}
